A dispatch object is built from an index alone, and that index decides what kind of first argument its content needs: a Gradient, a RowScope or a ColorItem. Today nothing on the object reveals which one, so code that picks the index at run time learns of a mismatch only through a ClassCastException in the middle of rendering. Let a caller ask a dispatch object which first-argument type its content takes, and whether a given set of three arguments would pass its casts, without rendering anything. What each index renders, and how a mismatched call fails, must stay as it is.

The class takes an int at construction and uses it in invoke to choose a branch. Each branch casts its arguments and either forwards them or, for index 5, draws a strip. The header comment is frank about the price: the casts are unchecked, the caller must pair each index with the right types, and a ClassCastException follows if it does not. The rule is stated, but a caller has no way to consult it from code.

That matters because the index is not always a literal. Some users fix it, such as the plugin screen with 0, the top list with 28 and the update dialog with 29, and for them the pairing is settled when the line is written. ScopedContentLambda, however, builds a dispatch from a kind value and invokes it straight away with whatever scope it holds. For a caller like that, the only test available today is to render and see whether a cast fails.

Two questions are worth answering on the object itself. The first is which type the first argument must have, which helps a caller that can supply more than one kind of scope. The second is whether three concrete arguments would get through the casts, which helps a caller that already holds them. I add receiverType for the first and accepts for the second. Both only read the index and the arguments, so neither touches the composer's state.

Take index 0 with a RowScope that is not also a Gradient, some Composer and the Integer 6. Under the present lines, invoke reaches the branch for 0, casts the first argument to Gradient and throws. With the new lines, invoke still does exactly that, but receiverType on the same object returns Gradient.class and accepts returns false, so the caller can choose another path before any content is started.

Now take index 29 with a RowScope, a Composer and 6. No branch carries that label, so invoke goes to the default and forwards the RowScope to the confirm button content. receiverType has to agree, so its default returns RowScope.class and accepts returns true. The same holds for -1, because the comment above the switch says that negatives fall to the default too. Reporting such values as unknown would be wrong, since they do render something today.

Index 5 is the odd one. Its first argument is a ColorItem rather than a scope, and its second must be more than a Composer, because the branch narrows it to ActiveComposer before calling shouldExecute. If accepts tested only for Composer there, it would say yes to a call that then fails on the narrowing cast. So for this index it tests for ActiveComposer, and for all others it tests for Composer. With a ColorItem, a Composer of some other class and 18, the answer is false.

I considered making invoke do the checking and throw something more descriptive. That would alter what callers see on a bad call, and it still would not let anyone ask beforehand. Returning quietly on a mismatch would be worse, because content would vanish without a trace. Keeping invoke's behaviour untouched and putting the questions beside it leaves existing callers alone and gives new ones a choice.

Another option is to pass the expected type into the constructor. That only moves the burden: the person who writes the index would have to know the type as well, and could state it wrongly. The index already determines the type completely, so deriving one from the other is the honest arrangement, and construction with a bare int keeps working.

The cost is a second switch that has to agree with the first. I accept it, because the forwarding calls each name a different target and a table of them would mean a much larger rewrite. To keep the two in step, I leave a remark at the top of invoke saying that a new branch belongs in receiverType as well. I also write the button indices out explicitly next to the default there, although the default alone would cover them, so that a reader can compare the two switches label by label.

Since the number 5 would now carry meaning in three places, I give it a name, COLOR_STRIP_INDEX, and use it as the case label, in receiverType and in accepts. It is a compile-time constant, so it is valid as a label. It stays private: callers pass plain numbers today, and naming one out of thirty in public would only raise the question of the others.

Null needs a decision. A null reference passes a Java cast, so in principle a forwarding branch would hand it on, while index 5 would fail as soon as it unboxes a null third argument. Calling a null scope acceptable is of no use to somebody asking whether content can be rendered, so accepts returns false when any argument is null, and the comment on the method says so. It also says that the answer covers only the casts made in this class; the forwarded content may probably ask more of its composer, and that is not something a dispatch object can promise.

A test should pin the agreement between the two switches above all. For each index from 0 to 28, plus 29 and -1, it can check receiverType against the expected class, with 5 giving ColorItem.class and both outside values giving RowScope.class. For accepts, it should cover a matching triple, a wrong first argument, a third argument that is not an Integer, a null in each position, and index 5 with a Composer that is not an ActiveComposer. One more case should confirm that a mismatched invoke still throws ClassCastException, so that the questions remain optional.

@@ -3,7 +3,8 @@
  * index fixed at construction. Most indices forward the three arguments unchanged, casting the
  * first to Gradient or RowScope as the target takes it, the second to Composer and the third to
  * Integer. Index 5 instead renders a colored strip itself. The casts are unchecked, so a caller
- * must pair each index with arguments of the right types, or a ClassCastException follows.
+ * must pair each index with arguments of the right types, or a ClassCastException follows. A
+ * caller that is unsure can ask receiverType or accepts beforehand; neither renders anything.
  */
 package app.plugin.task;
 
@@ -41,6 +42,12 @@
 
 public final class ComposableDispatch implements ComposableTernaryAction {
     /**
+     * Index of the one branch that draws its content here instead of forwarding. It takes a
+     * ColorItem as first argument and needs an ActiveComposer as second.
+     */
+    private static final int COLOR_STRIP_INDEX = 5;
+
+    /**
      * Selects the branch in invoke and never changes after construction, so one instance always
      * renders the same content.
      */
@@ -55,6 +62,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Indices 0 through 28 each have their own branch. Every other value, negatives included,
         // falls to the default and renders the update dialog's confirm button content.
+        // receiverType repeats the first-argument type of every branch, so a new branch has to be
+        // entered there as well.
         switch (index) {
             case 0:
                 return ComposableSingletons$LxPluginScreenKt.headerItem((Gradient) obj, (Composer) obj2, (Integer) obj3);
@@ -70,7 +79,7 @@
                 return ComposableSingletons$PlaylistDetailScreenKt.emptyItem((Gradient) obj, (Composer) obj2, (Integer) obj3);
             // Index 5 draws one full-width colored strip for a ColorItem and follows the
             // composer's changed-flag skip protocol.
-            case 5: {
+            case COLOR_STRIP_INDEX: {
                 ColorItem item = (ColorItem) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -87,6 +96,7 @@
                 // Bit 1 is passed to the composer separately, alongside shouldRun, to decide
                 // whether the body executes.
                 int skipFlag = changed & 1;
+                // This branch needs more than a plain Composer, which accepts takes into account.
                 ActiveComposer activeComposer = (ActiveComposer) composer;
                 if (activeComposer.shouldExecute(skipFlag, shouldRun)) {
                     // The modifier is built inside out: padding on the companion, full width at
@@ -153,4 +163,61 @@
                 return ComposableSingletons$UpdateDialogKt.confirmButtonContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its first argument to for this index: Gradient for item
+     * content, RowScope for button content, ColorItem for the colored strip.
+     */
+    public Class<?> receiverType() {
+        switch (index) {
+            case COLOR_STRIP_INDEX:
+                return ColorItem.class;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+                return Gradient.class;
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 24:
+            case 25:
+            default:
+                // As in invoke, any index without a branch of its own is button content.
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke could cast these three arguments for this index. Any null gives false.
+     * Only the casts made in this class are covered, not what the forwarded content may require.
+     */
+    public boolean accepts(Object obj, Object obj2, Object obj3) {
+        if (!receiverType().isInstance(obj) || !(obj3 instanceof Integer)) {
+            return false;
+        }
+        if (index == COLOR_STRIP_INDEX) {
+            return obj2 instanceof ActiveComposer;
+        }
+        return obj2 instanceof Composer;
+    }
 }
